The record container always opens on its first tab, so a screen that wants to send the user to one category cannot do so. Let callers ask for a starting category through RecordContainerFragment.newInstance(type). A category with no tab should open the first one, a restored screen should keep the tab the user was on, and containers built with the plain constructor must behave as today.

At the end of onCreateView the tab strip is attached to viewPager, its text colour is set, and contentView is returned. None of those steps chooses a page, so a fresh pager stays on position 0. The class offers newPage for its adapter, but that builds a page inside an existing container and says nothing about which one shows first. A caller who wants a particular category has no way to say so before the view exists.

I want the request to travel in the fragment's arguments, not in a field or a setter. The platform recreates fragments through their no-argument constructor and hands the arguments back, whereas a field set by the caller would be lost. It also keeps the plain constructor valid: LiveFragment creates the container with new RecordContainerFragment(), which carries no arguments and therefore resolves to position 0. The factory takes a RecordType and not an integer, because a position only means something to code that knows the tab order, and that order belongs to this class. Reusing RECORD_TYPE_KEY avoids a second key for the same kind of value.

Selecting the page belongs after the strip has its pager, so that whatever listens for page changes hears about the jump as it would for any other. If the selection came before the strip was attached, the strip would have to discover the page by itself. The move is made without animation, since sliding across tabs while the screen first appears would look like a glitch. One thing still has to be checked: the page-change listener may now be told of a selection before the first layout, which happens only when a category other than the first is requested.

Take a container requested with a type that sits at index 3 of RECORD_TYPES. Today there is nothing to carry that wish and the pager shows position 0; with the change the lookup returns 3 and the pager starts there. With null, or a type that is absent from the array, the loop finds no match and the result is 0, so the user sees the first tab and not an error. Selecting 0 on a fresh pager is no page change, so existing callers should notice nothing.

Restoring needs care. If the user opens at index 3, swipes to 1 and the activity is recreated, the arguments still name the original category. Applying them again would compete with the position that ViewPager saves for itself, so the request is honoured only when savedInstanceState is null. A test should pin down four cases: a requested type lands on its own index, no arguments gives 0, a type without a tab gives 0, and a recreated container keeps the page the user last chose.

@@ -52,6 +52,18 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 
+	/**
+	 * Builds a container that opens on the tab of the given category, or on the first tab if
+	 * that category has none. The plain constructor always opens on the first tab.
+	 */
+	public static RecordContainerFragment newInstance(RecordType initialType) {
+		RecordContainerFragment fragment = new RecordContainerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(RECORD_TYPE_KEY, initialType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	// Accessors used by the pager's adapter.
 	public static Fragment newPage(RecordContainerFragment fragment, int position) {
 		return fragment.createFragment(position);
@@ -80,7 +92,28 @@
 		// that can report its pages.
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setTextColorResource(R.drawable.btn_term_text);
+		// A restored pager brings back the page the user was on, so the requested category only
+		// counts the first time.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialPosition(), false);
+		}
 		return contentView;
+	}
+
+	/**
+	 * Page position of the category asked for in the arguments, or 0 if there is none.
+	 */
+	private int getInitialPosition() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			Object initialType = arguments.getSerializable(RECORD_TYPE_KEY);
+			for (int i = 0; i < RECORD_TYPES.length; i++) {
+				if (RECORD_TYPES[i] == initialType) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private Fragment createFragment(int position) {
